Let callers warm up the IM components that startup preloading skips. The image detail component and the translation and text copy menu plugins are registered, but preload() leaves them out, and this class offers no other way to prepare them. The first use of each therefore probably pays the loading cost while the user waits.

We want one separate, optional call that preloads exactly these three, at a moment the app chooses after registration. Existing preloading must keep covering the same names in the same order, and registration must keep binding the same names to the same classes.

The class has two jobs today. register() puts component names and their classes into ClassPool, and preload() asks ClassPool to prepare some of those names ahead of use. The comments are open about the gap between the two: the imageDetail, translation and textcopy names are registered but left out of the preload list. Nothing here offers a second step for them, so a name is either prepared in the startup batch or not prepared through this class at all.

Leaving them out of the startup batch looks deliberate and sensible. A chat layer or a message view is needed as soon as a conversation appears, while picture details, translation and copying probably wait for a user action. The awkward part is that the present code treats "not at startup" as "never". An app with idle time after its first chat screen could use it to prepare these three, but it would have to repeat the raw name strings and call ClassPool itself, away from the place that owns the names.

The shortest answer would be to add the three names to preload(). I don't want that, because it makes every existing caller do more work at what is probably the most expensive moment, and it undoes the choice the comments record. A flag on preload() is also a poor fit: passing true would run the startup names again just to reach the extra ones. The two sets are wanted at different times, so they should be two calls.

So I add preloadDeferred(), a public static method with no arguments that sits beside preload() and uses the same ClassPool call with Env.getApplication(). Taking a list of names from the caller would be more flexible, but it would push the string literals out into other files, which is exactly what I want to avoid. The group is small and already defined by the existing comments, so a fixed set is enough.

Take "component.message.chat.imageDetail" as an example. Under the present lines register() binds it to AliInteractiveDetailComponent, and preload() never passes it on. Under the new lines the binding is the same and preload() still skips it, but preloadDeferred() passes that same string to ClassPool.preload with the application object. An app that never makes the new call sees what it sees now.

The opposite case is "component.message.menuitem.report". It is a menu plugin too, so it would be easy to sweep it into the new group by its prefix. But preload() already asks for it, and it stays there. The new method asks only for the image detail, translation and textcopy names, so the groups do not overlap and nobody who calls both requests the same name twice.

Each of the three names would now appear in both register() and the new method. A typo in one copy would compile happily and leave the preload asking for a name nobody registered. I therefore give the three names private constants and use them in both places, much as the first put already relies on LiteChatLayer.NAME. The constants hold the same strings as today, because the class comment says they must match those in IMInitExportCService. I leave the other literals alone, since their use does not change and converting them would be a separate cleanup.

Order matters in one respect: registration has to come first, just as preload() already requires, and the new method's comment says so. BaseIMInit and IMInit both call register(), and that call keeps its signature and its bindings, so neither needs to change. What ClassPool does with an unregistered name, or with a second preload of the same name, still has to be checked there; I add no guard here because preload() has none either. I also don't call the new method from register() or preload(), since choosing the moment is the whole point.

Several comments become wrong or incomplete once this exists. The file header speaks of both methods, the preload comments say the three names are simply left out, and the comment in register() says every key from that point on is a literal. I update each of them so that a reader learns where the remaining names are handled. The advice about keeping literals equal by hand still holds for the keys that remain literals, so it stays with narrower wording.

A test should pin down the split. After register(), calling preload() should request none of the three deferred names, and calling preloadDeferred() should request exactly those three, each with the application object. A second check should confirm that the three names still resolve to AliInteractiveDetailComponent, TranslationMenuPlugin and AliTextCopyMenuPlugin, so that moving the strings into constants cannot quietly change a binding. Since ClassPool is a shared singleton, such a test probably needs a way to observe or replace it. How much time the call saves depends on the work ClassPool does per name, so I would measure that on a device before choosing when to make it.

@@ -2,9 +2,10 @@
  * Registers the IM module's chat layers, message views, menu plugins and features with the message
  * container. register() binds each component name string to its class in the shared ClassPool
  * singleton and adds feature instances to the ComponentExtensionManager singleton. preload() then
- * asks ClassPool to preload a subset of those names, passing the application object from Env. Both
- * methods are static and hold no state of their own; everything they set lives in the two
- * singletons.
+ * asks ClassPool to preload a subset of those names, passing the application object from Env.
+ * preloadDeferred() does the same for the names that preload() leaves out, at a later moment that
+ * the caller picks. All three methods are static and hold no state of their own; everything they
+ * set lives in the two singletons.
  */
 package com.alibaba.wireless.im.precompile;
 
@@ -37,16 +38,28 @@
  */
 public class IMInitExportCRegister {
 
+    // Names that register() puts and preloadDeferred() preloads. They are constants so that the
+    // two methods cannot drift apart.
+
+    /** Name of the image detail component. */
+    private static final String NAME_IMAGE_DETAIL = "component.message.chat.imageDetail";
+
+    /** Name of the translation entry in the message menu. */
+    private static final String NAME_MENU_TRANSLATION = "component.message.menuitem.translation";
+
+    /** Name of the text copy entry in the message menu. */
+    private static final String NAME_MENU_TEXT_COPY = "component.message.menuitem.textcopy";
+
     /**
      * Preloads only names that register() puts, so register must run first. Not every registered
-     * name is preloaded.
+     * name is preloaded here; preloadDeferred() takes care of the others.
      */
     public static void preload() {
         // The lite chat layer is also marked preload = true in its own ExportComponent annotation.
         ClassPool.instance().preload(Env.getApplication(), "layer.message.chat.litelayer");
         ClassPool.instance().preload(Env.getApplication(), "layer.message.chat.gfzslayer");
         // Flow item and menu item names follow; the imageDetail, translation and textcopy names
-        // are registered but left out of this list.
+        // are registered but left to preloadDeferred().
         ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.image");
         ClassPool.instance().preload(Env.getApplication(), "component.message.menuitem.report");
         ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.file");
@@ -57,20 +70,35 @@
     }
 
     /**
+     * Preloads the registered names that preload() leaves out: the image detail component and the
+     * translation and text copy menu plugins. As with preload, register must run first.
+     *
+     * <p>The call is optional. It suits a quiet moment after startup, such as when the first chat
+     * screen is already up, so that these components are prepared before the user reaches them.
+     */
+    public static void preloadDeferred() {
+        ClassPool.instance().preload(Env.getApplication(), NAME_IMAGE_DETAIL);
+        // The report menu item is not repeated here because preload() already covers it.
+        ClassPool.instance().preload(Env.getApplication(), NAME_MENU_TRANSLATION);
+        ClassPool.instance().preload(Env.getApplication(), NAME_MENU_TEXT_COPY);
+    }
+
+    /**
      * Each put maps a name string that a component lookup will use to the class that ClassPool
      * creates for it.
      */
     public static void register() {
         // Uses LiteChatLayer.NAME, so the key stays in step with the class constant.
         ClassPool.instance().put(LiteChatLayer.NAME, LiteChatLayer.class);
-        // From here on the keys are string literals, so each must be kept equal by hand to the
-        // name used for the component elsewhere, such as in preload() above.
+        // Keys written as string literals from here on must be kept equal by hand to the name
+        // used for the component elsewhere, such as in preload() above.
         ClassPool.instance().put("layer.message.chat.gfzslayer", OfficialAssistantChatLayer.class);
-        // This entry and the two menu plugins after it are not preloaded.
-        ClassPool.instance().put("component.message.chat.imageDetail", AliInteractiveDetailComponent.class);
-        ClassPool.instance().put("component.message.menuitem.translation", TranslationMenuPlugin.class);
+        // The entries keyed by a NAME_ constant are left out of preload() and are preloaded only
+        // by preloadDeferred().
+        ClassPool.instance().put(NAME_IMAGE_DETAIL, AliInteractiveDetailComponent.class);
+        ClassPool.instance().put(NAME_MENU_TRANSLATION, TranslationMenuPlugin.class);
         ClassPool.instance().put("component.message.flowItem.image", AliImageMessageView.class);
-        ClassPool.instance().put("component.message.menuitem.textcopy", AliTextCopyMenuPlugin.class);
+        ClassPool.instance().put(NAME_MENU_TEXT_COPY, AliTextCopyMenuPlugin.class);
         ClassPool.instance().put("component.message.menuitem.report", AliReportMenuPlugin.class);
         // The flow item views for file, text, goods and system messages share the
         // component.message.flowItem prefix.
